Imported videos land in the private video folder under names like "clip.mp4-1700000000000": the timestamp is tacked on after the extension. The stored copy therefore no longer ends in ".mp4". Anything that guesses the type from the file name, such as players, share targets or a later export, sees an unknown file.

Two sources with the same file name imported in the same millisecond also map to the same destination, so the second copy silently replaces the first.

Imported copies should keep their original extension, and every item in a batch should get its own file.

Today the loop builds the destination name by taking FileUtils.getFileName of the source path and appending "-" plus System.currentTimeMillis(). It then resolves that name against application.getFilesDir() with the literal "/private/videos/" prefix. Because getFileName returns the whole name including the extension, the timestamp ends up as the real suffix. A source at /storage/emulated/0/DCIM/Camera/clip.mp4 imported at 1700000000000 becomes .../private/videos/clip.mp4-1700000000000. That path is what goes into the media row through destFile.getPath(), so every private video is stored without a recognisable extension.

The second weakness follows from the same line. The name depends only on the source file name and the current millisecond. Videos in different camera folders often share names, and a batch loop can easily run two iterations within one millisecond, so two items can produce identical destination paths. FileUtils.copy is called without a listener, and in that form it probably replaces an existing destination. The first copy would then be lost, while both media rows point at the same file.

I want the timestamp placed between the base name and the extension, and I want a free name to be guaranteed before the copy. The blankj FileUtils class the file already relies on offers getFileNameNoExtension and getFileExtension for a String path. Those give the two halves without any hand-written dot parsing, and they are consistent with how getFileName is already used here. I gather the logic into one private helper that returns the destination File. The loop body then shrinks to a single call, and the rule for naming lives in one documented place instead of being spread across two statements.

A collision counter fits better than stretching the timestamp to nanoseconds or adding a random part. A counter keeps names readable and deterministic. It only kicks in when the file really exists, and it catches both same-batch clashes and leftovers from earlier imports. The helper builds base-timestamp plus the extension. While that file exists, it tries base-timestamp-1, base-timestamp-2 and so on, keeping the extension last. The check runs before the copy, and each successful copy creates its file before the next iteration builds a name. So a second "clip.mp4" in the same millisecond sees the first file and becomes clip-1700000000000-1.mp4.

Edge cases: a source with no extension, such as VID_0001, gets an empty extension back. The helper then adds no trailing dot and produces VID_0001-1700000000000. getFileExtension looks only after the last separator, so a dot in a folder name does not confuse it. I also guard against a null extension for safety. A file that already has several dots, such as my.clip.mp4, keeps "my.clip" as its base and "mp4" as its extension, which is what a player expects.

I lift the "/private/videos/" literal into a private constant so the helper and any later reader agree on the folder. new File(new File(filesDir, "/private/videos/"), name) resolves to the same directory as the old concatenation, because File normalises the leading and trailing separators. Rows already saved keep the full destPath they were stored with, so older files are probably still found by path and nothing needs migrating. Only the shape of new names changes. The class header comment describes the copy step, so I extend it to say the copy keeps the source extension. The loop comment about building the file name is folded into the new one-line comment.

Nothing a caller sees changes apart from the stored path of new imports. The observable still emits the same success value, the DAO calls and their order are untouched, and deleteUris and paths are still filled from srcFile exactly as before.

A test should pin down three things. First, clip.mp4 at a fixed time yields clip-<millis>.mp4 under the private video folder. Second, an extensionless source yields no trailing dot. Third, when the first candidate already exists, the helper returns the "-1" variant, and with that one also present it returns "-2", always with the extension still at the end.

@@ -1,7 +1,8 @@
 /*
  * Moves items picked from the system gallery into a private video folder and records them in the
- * private media database. It follows the same sequence as the photo import: copy each item, delete
- * the source directly or queue a video-table delete URI, then write an album row and a media row
+ * private media database. It follows the same sequence as the photo import: copy each item to a
+ * timestamped name that keeps the source extension, delete the source directly or queue a
+ * video-table delete URI, then write an album row and a media row
  * through PrivateMediaDao. After the loop, queued URIs go to requestDeleteMedia and copied paths
  * go to deleteFromMediaStore. Every item is treated as a video, whatever it reports about itself.
  */
@@ -35,6 +36,8 @@
 public class ImportVideosUseCase extends UseCase<Boolean, List<PhotoModel>> {
     private Application application;
     private PrivateMediaDao photoDao;
+    // 私密视频存储目录，相对于应用的 files 目录
+    private static final String PRIVATE_VIDEO_DIR = "/private/videos/";
 
     @Inject
     public ImportVideosUseCase(Application application, Executor threadExecutor, UseCaseUtils postExecutionThread, PrivateMediaDao photoDao) {
@@ -52,10 +55,8 @@
             List<String> paths=new ArrayList<>();
             boolean success=false;
             for(PhotoModel pm: videoModelList){
-                // 构建私密视频存储的文件名，当前时间戳作为文件名的一部分
-                String newFileName = com.blankj.utilcode.util.FileUtils.getFileName(pm.getUrlStr())   + "-" + System.currentTimeMillis();
-                // 构建私密视频存储的文件路径
-                File destFile = new File(application.getFilesDir(), "/private/videos/" + newFileName);
+                // 构建私密视频存储的文件路径：保留原扩展名，当前时间戳作为文件名的一部分
+                File destFile = buildDestFile(pm.getUrlStr());
                 //从系统相册抽取出来
                 File srcFile = new File(pm.getUrlStr());
                 // Items for which FileUtils.copy returns false are skipped with no row, no delete
@@ -98,6 +99,27 @@
             // instead of false.
             return(success);
         });
+    }
+
+    /**
+     * Builds the destination file inside the private video folder. The timestamp goes between the
+     * base name and the extension, so "clip.mp4" becomes "clip-<millis>.mp4"; a source without an
+     * extension gets no trailing dot. If that file already exists, "-1", "-2" and so on are added
+     * after the timestamp until a free name is found, so no earlier copy is overwritten.
+     */
+    private File buildDestFile(String srcPath) {
+        File dir = new File(application.getFilesDir(), PRIVATE_VIDEO_DIR);
+        String baseName = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(srcPath);
+        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(srcPath);
+        String suffix = (extension == null || extension.isEmpty()) ? "" : "." + extension;
+        String stamped = baseName + "-" + System.currentTimeMillis();
+        File destFile = new File(dir, stamped + suffix);
+        int counter = 1;
+        while (destFile.exists()) {
+            destFile = new File(dir, stamped + "-" + counter + suffix);
+            counter++;
+        }
+        return destFile;
     }
 
     /**
